When an uncaught throwable reaches the crash handler, two things can stop it from ever reaching the handler it wraps. The first is a cause chain that loops back on itself, for example A caused by B caused by A. The cause-chain walks then never end, and the crashing thread hangs. The second is any exception thrown while the crash record is being built or written, which abandons the handler before it forwards. In both cases the platform's own crash handling never runs. Recording should stay best effort, and the wrapped handler must always receive the throwable. Recorded content must not change for ordinary chains.

The reporter has one duty that matters more than the others: after it has looked at an uncaught throwable, it must pass that throwable on to `defaultHandler`. On a normal setup that handler is the platform's, and it reports the crash and ends the process. Today the forwarding call sits at the bottom of `uncaughtException`, after all the recording work. Anything that prevents control from reaching those last lines leaves the crash half-handled.

The first way control can fail to get there is the chain walk. `isAppCrash` and `getStackTrace` each step from a throwable to its cause with the condition `currentException != null && currentException != previousException`. That only catches a throwable whose `getCause` returns itself. A longer loop slips through. `initCause` refuses a throwable as its own cause but does not check for longer loops, so `a.initCause(b)` followed by `b.initCause(a)` is legal. Take A with three frames and B with two. `isAppCrash` visits A, then B, then A again, because A is not equal to the previous one, B. It goes round forever. The `break` ends only the frame scan, so even a matching frame does not stop it. The handler never returns, `defaultHandler` is never called, and the thread spins instead of dying.

The second way is an exception from the recording code itself. The package manager lookup only catches `NameNotFoundException`. The JSON building only catches `JSONException`. Nothing guards `InstrumentStore.writeCrashLog` or the other calls made before the record is assembled. If any of them throws, it escapes `uncaughtException`. The runtime ignores exceptions thrown from an uncaught-exception handler, so the effect is quiet: the original crash never reaches the wrapped handler, and the new failure is dropped too.

Both problems share one fix in spirit: recording is best effort, and forwarding is not optional. So the plan has two parts. The cause chain is collected once, in a way that always terminates. The whole recording step is then fenced off, so that whatever it does, the next statement is the forwarding call.

For the chain, I want a single private helper that returns the throwable followed by its causes, outermost first, with each throwable listed once. It walks `getCause` and stops at null or at the first throwable it has already seen. For the seen-set I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. A throwable subclass may override `equals` or `hashCode`, and the question here is strictly whether this is the same object. That also makes the old self-cause check a special case: a throwable whose overridden `getCause` returns itself is already in the set, so the walk stops exactly where it stopped before.

The code itself suggests an alternative: keep both loops and just add a depth cap or a set to each. I prefer to collect the list once in `uncaughtException` and pass it to both `isAppCrash` and `getStackTrace`. The chain is then walked a single time, the two consumers cannot disagree about which throwables belong to it, and the termination rule lives in one place. Both methods are private, so changing their parameter from a throwable to a list affects no other code. `getRootCauseMessage` keeps taking the throwable, because it only looks one level down and has no loop to protect.

With the list in hand, `isAppCrash` becomes two nested loops that return `true` on the first frame whose class name starts with the same prefix as now, and `false` otherwise. The old version also scanned every throwable and reported whether any frame matched, so the result is the same for every terminating chain. Returning early just avoids scanning the rest. An empty list, which is what a null throwable produces, gives `false`, matching the old explicit null check.

`getStackTrace` keeps its output exactly. It puts the outer throwable's frames first, then each cause's, as `element.toString()` strings in one flat `JSONArray` with no marker between throwables. It returns null only when the list is empty, which mirrors the old null-throwable branch. That matters because the callstack string is part of the stored crash file, and the upload path later reads it back. For the cyclic A/B example, the recorded callstack becomes A's three frames followed by B's two, five entries in all, and the handler returns.

For the fence, I move the body of the old `if (isAppCrash(e))` block into a private `recordCrash(Throwable e, List<Throwable> chain)`. `uncaughtException` then collects the chain, checks it, and calls `recordCrash` inside a `try` that catches `Throwable` and drops it. The forwarding lines stay where they are, after that block. Catching `Throwable` rather than `RuntimeException` is deliberate. An error thrown while writing the record, even an `OutOfMemoryError`, is no reason to withhold the original crash from the wrapped handler. The file already swallows exceptions silently in the upload callback, so an empty catch with a comment fits its style. Putting the forwarding in a `finally` would also work, but the recording failure would then still escape after forwarding, which gains nothing.

The moved body is unchanged apart from its indentation and one call: `getStackTrace` now takes the chain. The comment above the `stackTrace != null && timestamp != null` check claims that `isAppCrash` has already rejected a null throwable. That premise becomes "isAppCrash only matches a non-empty chain". `recordCrash` is reached only when `isAppCrash(chain)` is true, and a true result needs at least one throwable, so `getStackTrace(chain)` is non-null there. The conclusion in that comment still holds. The whole-seconds timestamp, the file name built from it, the JSON keys, and the null passed to `writeCrashLog` when a `put` fails all stay as they are.

Two comments elsewhere describe the behaviour and need to match it. The file header says that `uncaughtException` walks the cause chain and then forwards. It should now also say that each throwable is visited at most once and that forwarding happens even when inspection or writing fails. The doc on `defaultHandler` says it receives every uncaught exception whether or not a record was made. It should add that this holds even when making the record failed. The "Non-matching throwables" and "Outer frames come first" comments remain true and move with their code.

Nothing outside changes. The constructor and `instance` field keep their shape. `uploadCrashReports` is untouched, and the enabler that installs the handler keeps constructing and registering it the same way. The new imports are `java.util.IdentityHashMap` and `java.util.Set`. `Collections`, `ArrayList` and `List` are already imported.

A test should pin down four things. First, a cyclic chain built with two `initCause` calls: `uncaughtException` must return, the wrapped handler must be called exactly once with the original throwable, and the recorded callstack must list each throwable's frames once, outermost first. Second, a throwable whose overridden `getCause` returns itself: the callstack must equal what the old code produced. Third, an ordinary three-level chain whose matching frame is only in the deepest cause: the record must still be made, and its callstack must be byte-for-byte the same as before. Fourth, a case where recording throws, for instance a context whose package manager lookup fails with a runtime exception: the wrapped handler must still receive the original throwable, and nothing from the failure may escape.

@@ -1,8 +1,10 @@
 /*
  * Records crashes whose stack traces touch classes under a fixed package prefix, and uploads the
- * saved records later. uncaughtException walks the throwable's cause chain. If it matches, it
+ * saved records later. uncaughtException walks the throwable's cause chain once, visiting each
+ * throwable at most once so that a chain looping back on itself still ends. If it matches, it
  * builds a JSON object of device, app version, reason and flattened call stack and hands it to
- * InstrumentStore.writeCrashLog, then forwards the throwable to the handler it wraps.
+ * InstrumentStore.writeCrashLog, then forwards the throwable to the handler it wraps, even when
+ * inspecting the chain or writing the record fails.
  * uploadCrashReports reads the saved files back through CrashLogFilter, sends the newest five and
  * deletes the stored files once the response reports success.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,7 @@
     public static CrashReporter instance;
     /**
      * Handler wrapped by this one; it receives every uncaught exception after any crash file is
-     * written, whether or not a record was made.
+     * written, whether or not a record was made and even if making it failed.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -106,61 +110,16 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Non-matching throwables skip the record entirely and go straight to the forwarding step.
-        if (isAppCrash(e)) {
-            l0_2.h();
-            Context ctx = t_2.i;
-            String appVersion;
-            if (ctx != null) {
-                String packageName = ctx.getPackageName();
-                try {
-                    appVersion = ctx.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException nnfe) {
-                    appVersion = null;
-                }
-            } else {
-                appVersion = null;
-            }
-            String reason = getRootCauseMessage(e);
-            String stackTrace = getStackTrace(e);
-            // Whole seconds: 12,345 ms gives 12 and the file crash_log_12.json, so two crashes
-            // within one second get the same name.
-            Long timestamp = System.currentTimeMillis() / 1000;
-            String type = o_2.a(1);
-            String filename = new StringBuffer("crash_log_").append(timestamp.toString()).append(".json").toString();
-
-            // isAppCrash has already rejected a null throwable, so stackTrace is non-null here,
-            // and the boxed timestamp is never null, so this block runs for every recorded crash.
-            if (stackTrace != null && timestamp != null) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("device_os_version", Build.VERSION.RELEASE);
-                    params.put("device_model", Build.MODEL);
-                    if (appVersion != null) {
-                        params.put("app_version", appVersion);
-                    }
-
-                    if (timestamp != null) {
-                        params.put("timestamp", timestamp);
-                    }
-
-                    if (reason != null) {
-                        params.put("reason", reason);
-                    }
-
-                    if (stackTrace != null) {
-                        params.put("callstack", stackTrace);
-                    }
-
-                    params.put("type", type);
-                } catch (JSONException je) {
-                    // Any failed put drops the whole object, and writeCrashLog then gets null
-                    // rather than partial JSON.
-                    params = null;
-                }
-
-                InstrumentStore.writeCrashLog(filename, params != null ? params.toString() : null);
-            }
+        // Recording is best effort: whatever happens while the chain is inspected or the record is
+        // built and written, the throwable still reaches the wrapped handler below.
+        try {
+            List<Throwable> chain = getCauseChain(e);
+            // Non-matching throwables skip the record entirely and go straight to the forwarding step.
+            if (isAppCrash(chain)) {
+                recordCrash(e, chain);
+            }
+        } catch (Throwable recordingFailure) {
+            // A failure while recording must not replace or hide the original crash, so it is dropped.
         }
 
         // If there's an original exception handler registered, let it handle the crash.
@@ -169,30 +128,75 @@
         }
     }
 
-    private boolean isAppCrash(Throwable e) {
-        if (e == null) {
-            return false;
-        }
-
-        Throwable currentException = e;
-        Throwable previousException = null;
-        boolean isCrashCausedByApp = false;
-        // Every throwable in the chain is scanned, stopping when getCause returns the same object;
-        // break ends only the current frame scan.
-        while (currentException != null && currentException != previousException) {
+    private void recordCrash(Throwable e, List<Throwable> chain) {
+        l0_2.h();
+        Context ctx = t_2.i;
+        String appVersion;
+        if (ctx != null) {
+            String packageName = ctx.getPackageName();
+            try {
+                appVersion = ctx.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            } catch (PackageManager.NameNotFoundException nnfe) {
+                appVersion = null;
+            }
+        } else {
+            appVersion = null;
+        }
+        String reason = getRootCauseMessage(e);
+        String stackTrace = getStackTrace(chain);
+        // Whole seconds: 12,345 ms gives 12 and the file crash_log_12.json, so two crashes
+        // within one second get the same name.
+        Long timestamp = System.currentTimeMillis() / 1000;
+        String type = o_2.a(1);
+        String filename = new StringBuffer("crash_log_").append(timestamp.toString()).append(".json").toString();
+
+        // isAppCrash only matches a non-empty chain, so stackTrace is non-null here, and the
+        // boxed timestamp is never null, so this block runs for every recorded crash.
+        if (stackTrace != null && timestamp != null) {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("device_os_version", Build.VERSION.RELEASE);
+                params.put("device_model", Build.MODEL);
+                if (appVersion != null) {
+                    params.put("app_version", appVersion);
+                }
+
+                if (timestamp != null) {
+                    params.put("timestamp", timestamp);
+                }
+
+                if (reason != null) {
+                    params.put("reason", reason);
+                }
+
+                if (stackTrace != null) {
+                    params.put("callstack", stackTrace);
+                }
+
+                params.put("type", type);
+            } catch (JSONException je) {
+                // Any failed put drops the whole object, and writeCrashLog then gets null
+                // rather than partial JSON.
+                params = null;
+            }
+
+            InstrumentStore.writeCrashLog(filename, params != null ? params.toString() : null);
+        }
+    }
+
+    private boolean isAppCrash(List<Throwable> chain) {
+        // Every throwable in the chain is scanned until one frame matches; an empty chain, as
+        // produced for a null throwable, never matches.
+        for (Throwable currentException : chain) {
             for (StackTraceElement element : currentException.getStackTrace()) {
                 String className = element.getClassName();
                 if (className.startsWith("com.facebook")) {
-                    isCrashCausedByApp = true;
-                    break;
-                }
-            }
-
-            previousException = currentException;
-            currentException = currentException.getCause();
-        }
-
-        return isCrashCausedByApp;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private String getRootCauseMessage(Throwable e) {
@@ -209,28 +213,41 @@
         }
     }
 
-    private String getStackTrace(Throwable e) {
-        if (e == null) {
+    private String getStackTrace(List<Throwable> chain) {
+        if (chain.isEmpty()) {
             return null;
         } else {
             JSONArray stackStrings = new JSONArray();
-            Throwable currentException = e;
-            Throwable previousException = null;
 
             // Outer frames come first, then each cause's, in one flat JSON array with no marker
             // where a cause starts.
-            while (currentException != null && currentException != previousException) {
+            for (Throwable currentException : chain) {
                 // Add current exception call stack to the array
                 for (StackTraceElement element : currentException.getStackTrace()) {
                     stackStrings.put(element.toString());
                 }
-
-                // Move on to the cause of the current exception, in case available
-                previousException = currentException;
-                currentException = currentException.getCause();
             }
 
             return stackStrings.toString();
         }
     }
+
+    /**
+     * Returns the throwable followed by each of its causes, outermost first. Every throwable is
+     * listed once: the walk stops at null or at the first cause already seen, so a chain that
+     * loops back on itself, such as A caused by B caused by A, ends after B instead of running
+     * forever. A null throwable gives an empty list.
+     */
+    private List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // Identity, not equals: a throwable subclass may override equals or hashCode.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable currentException = e;
+        while (currentException != null && seen.add(currentException)) {
+            chain.add(currentException);
+            currentException = currentException.getCause();
+        }
+
+        return chain;
+    }
 }
